For pin, near-me and landmark searches, a card's distance block still carries the hotel's distance from the city centre, next to a reference coordinate that is somewhere else. Leave that figure out for those searches, so that no card shows a distance from the wrong point. City-centre and unmatched searches should keep it.

The mapper fills `distanceInM` from `hotel.distanceCityCenter` without looking at `type`. The `else` branch just above it sets a reference `Coordinate` from `searchPlace.lat()` and `searchPlace.lon()`, so for those searches the block says the origin is the searched point. The value in `distanceInM` is still measured from the city centre. Nothing in the block tells the consumer that the two disagree, so a card that reads `distanceInM` can present a city-centre figure as the distance from a pin.

I make `distanceInM` depend on `type`, with `NONE` and `FROM_CITY_CENTER` passing the hotel value through and every other type giving null. I considered passing it for `FROM_CITY_CENTER` only. However, an unmatched search names no competing origin, so the figure contradicts nothing there, and dropping it would take data from cards for no clear gain. I also do not want to compute a replacement distance from the two coordinates, because that would add a second source of distances to a class that only maps them.

Take a hotel whose `distanceCityCenter` is 3200. For a pin search, the present code gives `distanceInM` = 3200 beside the pin's coordinate, and the new code gives null beside the same coordinate. For a city search, both give 3200. If the hotel has no city-centre distance, the result is null for every type, as it is now.

The existing KDoc already warns that the hotel distances may be null, so consumers probably cope with a null `distanceInM`, but the card's rendering for pin, near-me and landmark searches still has to be checked. That KDoc also says every other field is filled, which is already not an accurate summary, since `currentCoordinate` is null for city-centre and unmatched searches, so I reword it and explain when the value is withheld. `SsrMapPropertyCarouselModule.kt` only constructs the mapper, and the constructor stays the same. A test should use one hotel with a non-null `distanceCityCenter` and pin down `distanceInM` for each distance type.

@@ -24,8 +24,11 @@
 ) : PropertyCardDistanceMapper {
 
     /**
-     * Returns null when the active session has no search place. Otherwise every field is filled,
-     * though the hotel distances may still be null.
+     * Returns null when the active session has no search place. Otherwise a block is always
+     * returned, though the hotel distances in it may still be null.
+     *
+     * distanceInM is measured from the city centre. It is therefore also null for pin, near-me
+     * and landmark searches, whose distances are measured from the search place instead.
      */
     override fun invoke(hotel: Hotel): DistanceArea? {
         return searchCriteriaSessionInteractor.activeSearchCriteriaSession.searchPlace?.let { searchPlace ->
@@ -46,7 +49,13 @@
                     else -> Coordinate(searchPlace.lat(), searchPlace.lon())
                 },
                 placeName = searchPlace.searchName() ?: "",
-                distanceInM = hotel.distanceCityCenter,
+                distanceInM = when (type) {
+                    // The hotel's city-centre distance only fits searches without a reference
+                    // point of their own. Next to a pin, the user's position or a landmark it
+                    // would be read as the distance from that point.
+                    DistanceType.NONE, DistanceType.FROM_CITY_CENTER -> hotel.distanceCityCenter
+                    else -> null
+                },
                 areaName = hotel.areaName
             )
         }
